The site settings repository service finds each record by a fixed key string, but those strings are typed out afresh at every lookup and again at every save. Nine of the twenty keys appear twice, and nothing ties the two spellings together. If one is mistyped or renamed, the code still compiles, yet saved settings silently stop being found. It is also hard to see which keys exist and which ones a caller must set for itself. Each setting type should have a single authoritative key that reading and writing share. Stored keys and all results must stay exactly as they are.

The main job of this service is to find a setting record by a key and a site id. That only works if the string used when a record is saved equals the string used when it is looked up. At present that equality is kept by hand. saveLedSetting stamps "led" onto the object, getLedSetting passes "led" to its repository, and the only link between them is that somebody typed the same three letters twice.

Counting the literals in these methods, I find twenty distinct keys written twenty-nine times. Eight types have both a getter and a typed saver that spell the key: LED, auto upgrade, speed test, alert, remote log, device account, dot1x and disaster mode. The roaming key is also written twice, but both times on the reading side, once in isFastRoamingEnabled and once in getRoamingSetting. The other eleven appear once each.

What makes this worth fixing is how quietly it fails. Suppose the saver for auto upgrade is changed to stamp "autoupgrade" while the getter keeps "autoUpgrade". Everything compiles, the save succeeds, and the next getAutoUpgradeSetting for that site gives no record, which is exactly what a site that never configured the feature looks like. The present comment in that getter warns about this very case, and a warning is a weak substitute for making the mismatch impossible.

There is a second, smaller awkwardness. Some types have no typed saver, so whoever saves one has to put the right key on the object first. That rule is currently repeated in comments inside the snmp, upnp and ssh getters, while beacon control, advanced feature, airtime fairness, portal access control and notifications are in the same position and their getters do not say so. A maintainer who wants to know the set of keys, or the rule for writing them, has to read every method.

So I want one declaration per key, and every read and every stamp to refer to it. I put the keys in a small private nested class, SettingKeys, directly below the logger, with one string constant per setting type. A getter and its saver then name the same constant. A misspelled constant name is a compile error, and a wrong value can no longer affect one side only.

I consider an enum with a string value, since the set is closed. The repositories take the key as a string and setKey is given a string, so each of the twenty-nine uses would need an accessor call merely to get back to what a constant already is. Nothing here switches over the keys or iterates them, so the enum brings ceremony without a benefit, and plain constants are the better fit.

I also consider a descriptor that holds the key together with the entry class, because the shared repository is queried with both. That would suit the shared getters, but the typed repositories take only a key and a site, and the savers need only the key. In the named getters the class already sits beside the return type, where a mismatch stands out. The part that is duplicated across methods is the key, so that is the part I centralise.

A narrower option is to have isFastRoamingEnabled call getRoamingSetting and leave the rest alone. That removes one repeated literal and does nothing for the eight getter and saver pairs, which are the ones where a mismatch actually loses saved data. I keep the direct repository call there and only change where its key comes from, so the helper's shape stays as it is.

The values themselves must not move. They are stored with the records, so correcting a spelling to look tidier would orphan whatever is already saved. The plural "notifications" is the obvious temptation, since the getter and its type are both named in the singular. I keep it as it stands and say in the comment on SettingKeys that a constant's name may change but its value may not.

Take an LED record for a site called "site-1". Under the present lines saveLedSetting sets the key "led" and saves, and getLedSetting("site-1") queries with ("led", "site-1"). Under the new lines both methods name SettingKeys.LED, whose value is "led", so the object carries the same key and the repository receives the same two arguments. For a shared type such as snmp, the query is still ("snmp", "site-1", SnmpSettingDO.class).

Because these are static final strings initialised from literals, the compiler treats them as constants and there is no initialisation order to think about. The nested class is private and has a private constructor, so nothing outside can start to depend on it. Method names, parameters and return values are unchanged, and a caller should notice nothing at all.

A few comments have to follow. The auto upgrade getter's warning about renaming only one of two strings stops being true, so it now says that the saver stamps the same constant. The notes in the snmp, upnp and ssh getters move to the group comment above the shared keys, where they cover every shared type without a typed saver. The class description now points at SettingKeys as the place where getters and savers meet.

One limit remains, and I accept it. Code elsewhere that sets a key on an object itself before handing it to the general save method probably still spells that key out, and this does not reach it. Exposing the constants from an implementation class would be the wrong way to serve those callers, because they would then depend on the implementation. If the keys are to be shared more widely, that deserves its own home and its own decision.

Tests should pin the strings rather than the constants, since the strings are what stored data rests on. With mocked repositories, each getter should be checked for the exact key it passes, for example "portalAccessControl" with PortalAccessControlPO.class. Each of the eight typed savers should be checked to leave the exact key on the object it saves. A pair test that compares the saver's key with the getter's is cheap to add, but on its own it would miss a changed value, so the literal expectations matter most.

@@ -6,7 +6,8 @@
  * class, and it also serves whole-site and per-key deletion. The typed savers write their key onto
  * the object before saving, so the matching getter finds it later. saveSetting and
  * getSettingOfType leave the key to the caller. The boolean helpers turn a missing record into
- * false instead of passing null on.
+ * false instead of passing null on. The key strings are declared once, in SettingKeys, and every
+ * getter and typed saver takes its key from there.
  */
 package com.jaltatia.omada.manager.repository.site.impl;
 
@@ -61,12 +62,92 @@
 /**
  * Repository facade for per-site settings. Each setting type is stored under a fixed key string
  * plus the site id. A getter and saver must use the same key for a type, or saved records will not
- * be found.
+ * be found; both therefore refer to the one constant for that type in {@link SettingKeys}.
  */
 @KeepClassNameAndSetter
 public class SiteSettingRepoServiceImpl implements SiteSettingRepoService {
 
     private static final Logger logger = LoggerFactory.getLogger(SiteSettingRepoServiceImpl.class);
+
+    /**
+     * The key of every setting type that this class reads or writes by name. Getters, typed savers
+     * and the boolean helpers all take their key from here, so the two sides of a type cannot
+     * drift apart.
+     *
+     * <p>The values are part of the stored data. Changing one makes the records already saved
+     * under it unreachable, so a constant may be renamed but its value must stay as it is.
+     */
+    private static final class SettingKeys {
+
+        // Types with a repository of their own, looked up by key and site only.
+
+        /** Read by getRoamingSetting and isFastRoamingEnabled. */
+        static final String ROAMING = "roaming";
+
+        /** Read by getBandSteeringSetting. */
+        static final String BAND_STEERING = "bandSteering";
+
+        /** Read by getMeshSetting. */
+        static final String MESH = "mesh";
+
+        /** Read by getLedSetting, stamped by saveLedSetting. */
+        static final String LED = "led";
+
+        /** Read by getAutoUpgradeSetting, stamped by saveAutoUpgradeSetting. */
+        static final String AUTO_UPGRADE = "autoUpgrade";
+
+        /** Read by getSpeedTestSetting, stamped by saveSpeedTestSetting. */
+        static final String SPEED_TEST = "speedTest";
+
+        /** Read by getAlertSetting, stamped by saveAlertSetting. */
+        static final String ALERT = "alert";
+
+        /** Read by getRemoteLogSetting, stamped by saveRemoteLogSetting. */
+        static final String REMOTE_LOG = "remoteLog";
+
+        /** Read by getDeviceAccountSetting, stamped by saveDeviceAccountSetting. */
+        static final String DEVICE_ACCOUNT = "deviceAccount";
+
+        // Types kept in the shared repository, looked up by key, site and entry class. Only dot1x
+        // and disaster mode have a typed saver in this class. The others can be written here only
+        // through saveSetting, and the caller must set the key on the object first.
+
+        /** Read by getBeaconControlSetting. */
+        static final String BEACON_CONTROL = "beaconControl";
+
+        /** Read by getAdvancedFeatureSetting, and through it by isAdvancedFeatureEnabled. */
+        static final String ADVANCED_FEATURE = "advancedFeature";
+
+        /** Read by getAirtimeFairnessSetting. */
+        static final String AIRTIME_FAIRNESS = "airtimeFairness";
+
+        /** Read by getPortalAccessControl. */
+        static final String PORTAL_ACCESS_CONTROL = "portalAccessControl";
+
+        /** Read by getSnmpSetting. */
+        static final String SNMP = "snmp";
+
+        /** Read by getUpnpSetting. */
+        static final String UPNP = "upnp";
+
+        /** Read by getSshSetting. */
+        static final String SSH = "ssh";
+
+        /** Read by getDot1xSetting, stamped by saveDot1xSetting. */
+        static final String DOT1X = "dot1x";
+
+        /** Read by getNotificationSetting. The stored value is plural. */
+        static final String NOTIFICATIONS = "notifications";
+
+        /** Read by getDisasterModeSetting, stamped by saveDisasterModeSetting. */
+        static final String DISASTER_MODE = "disasterMode";
+
+        /** Read by isChannelLimitEnabled. */
+        static final String CHANNEL_LIMIT = "channelLimit";
+
+        private SettingKeys() {
+        }
+    }
 
     /**
      * Every repository field below is set only by field injection, and this class has no
@@ -126,7 +207,7 @@
     public boolean isFastRoamingEnabled(String siteId) {
         // A site counts as initialized only when its roaming record exists and fast roaming is
         // true. A missing record or an unset flag both count as not initialized.
-        RoamingSettingDO roamingSettingDO = roamingSettingRepository.findByKeyAndSite("roaming", siteId);
+        RoamingSettingDO roamingSettingDO = roamingSettingRepository.findByKeyAndSite(SettingKeys.ROAMING, siteId);
         if (null == roamingSettingDO) {
             return false;
         }
@@ -148,7 +229,7 @@
     @Override
     public RoamingSettingDO getRoamingSetting(String siteId) {
         // Uses the same key as isFastRoamingEnabled.
-        return roamingSettingRepository.findByKeyAndSite("roaming", siteId);
+        return roamingSettingRepository.findByKeyAndSite(SettingKeys.ROAMING, siteId);
     }
 
     @Override
@@ -170,98 +251,93 @@
     @Override
     public BandSteeringDO getBandSteeringSetting(String siteId) {
         // Settings that have their own repository are looked up by key and site only.
-        return bandSteeringRepository.findByKeyAndSite("bandSteering", siteId);
+        return bandSteeringRepository.findByKeyAndSite(SettingKeys.BAND_STEERING, siteId);
     }
 
     @Override
     public MeshSettingDO getMeshSetting(String siteId) {
         // Returns null when the site has no mesh record. The other single-record getters below
         // behave the same way.
-        return meshSettingRepository.findByKeyAndSite("mesh", siteId);
+        return meshSettingRepository.findByKeyAndSite(SettingKeys.MESH, siteId);
     }
 
 
 
     @Override
     public LedSettingDO getLedSetting(String siteId) {
-        return ledSettingRepository.findByKeyAndSite("led", siteId);
+        return ledSettingRepository.findByKeyAndSite(SettingKeys.LED, siteId);
     }
 
     @Override
     public AutoUpgradeSettingDO getAutoUpgradeSetting(String siteId) {
-        // The "autoUpgrade" key here and in saveAutoUpgradeSetting must stay identical. Renaming
-        // only one of them leaves saved records unreachable through this getter.
-        return autoUpgradeSettingRepository.findByKeyAndSite("autoUpgrade", siteId);
+        // saveAutoUpgradeSetting stamps this same constant, so a saved record is always reachable
+        // through this getter.
+        return autoUpgradeSettingRepository.findByKeyAndSite(SettingKeys.AUTO_UPGRADE, siteId);
     }
 
     @Override
     public SpeedTestSettingDO getSpeedTestSetting(String siteId) {
-        return speedTestSettingRepository.findByKeyAndSite("speedTest", siteId);
+        return speedTestSettingRepository.findByKeyAndSite(SettingKeys.SPEED_TEST, siteId);
     }
 
     @Override
     public AlertSettingDO getAlertSetting(String siteId) {
         // Pairs with saveAlertSetting, which stamps the same "alert" key before saving.
-        return alertSettingRepository.findByKeyAndSite("alert", siteId);
+        return alertSettingRepository.findByKeyAndSite(SettingKeys.ALERT, siteId);
     }
 
     @Override
     public RemoteLogSettingDO getRemoteLogSetting(String siteId) {
-        return remoteLogSettingRepository.findByKeyAndSite("remoteLog", siteId);
+        return remoteLogSettingRepository.findByKeyAndSite(SettingKeys.REMOTE_LOG, siteId);
     }
 
     @Override
     public DeviceAccountSettingDO getDeviceAccountSetting(String siteId) {
-        return deviceAccountSettingRepository.findByKeyAndSite("deviceAccount", siteId);
+        return deviceAccountSettingRepository.findByKeyAndSite(SettingKeys.DEVICE_ACCOUNT, siteId);
     }
 
     @Override
     public BeaconControlDO getBeaconControlSetting(String siteId) {
         // Settings kept in the shared repository are looked up by key, site and entry class.
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("beaconControl", siteId, BeaconControlDO.class);
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.BEACON_CONTROL, siteId,
+            BeaconControlDO.class);
     }
 
     @Override
     public AdvancedFeatureDO getAdvancedFeatureSetting(String siteId) {
         // isAdvancedFeatureEnabled also reads through this method, so it relies on this key and
         // class pair too.
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("advancedFeature", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.ADVANCED_FEATURE, siteId,
             AdvancedFeatureDO.class);
     }
 
     @Override
     public AirtimeFairnessSettingDO getAirtimeFairnessSetting(String siteId) {
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("airtimeFairness", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.AIRTIME_FAIRNESS, siteId,
             AirtimeFairnessSettingDO.class);
     }
 
     @Override
     public PortalAccessControlPO getPortalAccessControl(String siteId) {
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("portalAccessControl", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.PORTAL_ACCESS_CONTROL, siteId,
             PortalAccessControlPO.class);
     }
 
     @Override
     public SnmpSettingDO getSnmpSetting(String siteId) {
-        // This class has no typed saver for "snmp". Through this class such a record can only be
-        // written by saveSetting, and the caller must set the "snmp" key first.
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("snmp", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.SNMP, siteId,
                 SnmpSettingDO.class);
     }
 
     @Override
     public UpnpSettingDO getUpnpSetting(String siteId) {
-        // As with snmp, a "upnp" record can only be written here through saveSetting, with the key
-        // set by the caller.
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("upnp", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.UPNP, siteId,
                 UpnpSettingDO.class);
     }
 
     @Override
     public SshSettingDO getSshSetting(String siteId) {
-        // The "ssh" key likewise has no typed saver in this class and depends on saveSetting with
-        // a caller-set key.
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("ssh", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.SSH, siteId,
                 SshSettingDO.class);
     }
 
@@ -269,7 +345,7 @@
     public Dot1xSettingDO getDot1xSetting(String siteId) {
         // Reads the same key, "dot1x", that saveDot1xSetting stamps, from the same shared
         // repository it saves to.
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("dot1x", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.DOT1X, siteId,
                 Dot1xSettingDO.class);
     }
 
@@ -293,7 +369,7 @@
     public NotificationSettingDO getNotificationSetting(String siteId) {
         // The key here is the plural "notifications". A record saved under any other spelling will
         // not be found.
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("notifications", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.NOTIFICATIONS, siteId,
                 NotificationSettingDO.class);
     }
 
@@ -301,7 +377,7 @@
     public DisasterModePO getDisasterModeSetting(String siteId) {
         // Pairs with saveDisasterModeSetting, which writes the "disasterMode" key and saves
         // through the same shared repository.
-        return siteSettingRepository.findByKeyAndSiteAndEntryClass("disasterMode", siteId,
+        return siteSettingRepository.findByKeyAndSiteAndEntryClass(SettingKeys.DISASTER_MODE, siteId,
                 DisasterModePO.class);
     }
 
@@ -318,7 +394,7 @@
     public void saveLedSetting(LedSettingDO ledSettingDO) {
         // The key is overwritten before saving, so the record always lands where getLedSetting
         // reads it. The other typed savers below follow the same pattern.
-        ledSettingDO.setKey("led");
+        ledSettingDO.setKey(SettingKeys.LED);
         // The argument is changed in place, so after the call the caller's object also carries the
         // key "led", whatever key it had before.
         ledSettingRepository.save(ledSettingDO);
@@ -327,7 +403,7 @@
 
     @Override
     public void saveAutoUpgradeSetting(AutoUpgradeSettingDO autoUpgradeSettingDO) {
-        autoUpgradeSettingDO.setKey("autoUpgrade");
+        autoUpgradeSettingDO.setKey(SettingKeys.AUTO_UPGRADE);
         // Saves to the same typed repository that getAutoUpgradeSetting reads, so the stamped key
         // and the lookup key match.
         autoUpgradeSettingRepository.save(autoUpgradeSettingDO);
@@ -336,7 +412,7 @@
 
     @Override
     public void saveSpeedTestSetting(SpeedTestSettingDO speedTestSettingDO) {
-        speedTestSettingDO.setKey("speedTest");
+        speedTestSettingDO.setKey(SettingKeys.SPEED_TEST);
         // Same pattern for speed test: the "speedTest" key is stamped, then the record goes to the
         // repository that getSpeedTestSetting queries.
         speedTestSettingRepository.save(speedTestSettingDO);
@@ -345,14 +421,14 @@
 
     @Override
     public void saveAlertSetting(AlertSettingDO alertSettingDO) {
-        alertSettingDO.setKey("alert");
+        alertSettingDO.setKey(SettingKeys.ALERT);
         alertSettingRepository.save(alertSettingDO);
         return;
     }
 
     @Override
     public void saveRemoteLogSetting(RemoteLogSettingDO remoteLogSettingDO) {
-        remoteLogSettingDO.setKey("remoteLog");
+        remoteLogSettingDO.setKey(SettingKeys.REMOTE_LOG);
         // The remote log record is saved under "remoteLog", the key getRemoteLogSetting passes to
         // the same repository.
         remoteLogSettingRepository.save(remoteLogSettingDO);
@@ -361,7 +437,7 @@
 
     @Override
     public void saveDeviceAccountSetting(DeviceAccountSettingDO deviceAccountSettingDO) {
-        deviceAccountSettingDO.setKey("deviceAccount");
+        deviceAccountSettingDO.setKey(SettingKeys.DEVICE_ACCOUNT);
         // The device account record is saved under "deviceAccount", matching
         // getDeviceAccountSetting.
         deviceAccountSettingRepository.save(deviceAccountSettingDO);
@@ -370,7 +446,7 @@
 
     @Override
     public void saveDot1xSetting(Dot1xSettingDO dot1xSettingDO) {
-        dot1xSettingDO.setKey("dot1x");
+        dot1xSettingDO.setKey(SettingKeys.DOT1X);
         // Dot1x and disaster mode go to the shared repository, under the same keys that
         // getDot1xSetting and getDisasterModeSetting read.
         siteSettingRepository.save(dot1xSettingDO);
@@ -379,7 +455,7 @@
 
     @Override
     public void saveDisasterModeSetting(DisasterModePO disasterModePO) {
-        disasterModePO.setKey("disasterMode");
+        disasterModePO.setKey(SettingKeys.DISASTER_MODE);
         siteSettingRepository.save(disasterModePO);
     }
 
@@ -405,7 +481,7 @@
         // The lookup uses key "channelLimit" with ChannelLimitSettingDO. No saver in this class
         // stamps that key, so such a record has to be written through saveSetting with the key
         // already set.
-        ChannelLimitSettingDO channelLimitSettingDO = getSettingOfType("channelLimit", siteId,
+        ChannelLimitSettingDO channelLimitSettingDO = getSettingOfType(SettingKeys.CHANNEL_LIMIT, siteId,
             ChannelLimitSettingDO.class);
         if (channelLimitSettingDO == null) {
             return false;
